A product can be tied to several containers, but the only product lookup here returns a single relation. Nothing leads from a container back to the products that use it. Screens and checks that need either view must load everything and filter by hand.

We want to list all relations of a product by id, list all relations of a container by product name, count a container's relations, and find the relation for one product and container. Each should work with or without an EntityManager, and the far-end product in both lists must stay readable afterwards. findByProducto keeps its results but should query only once.

The entity ties productoId to productoEnvaseId, yet the lookups around it only serve one direction, and only partly. The simple named queries select on tara, id, fecha and modificacion, and findByProducto starts from the owning product. None of these starts from productoEnvaseId, so a question such as which products use this container has no direct answer here.

The product side is incomplete too. The comment above ntByProducto says that several rows can match one producto_id, and findByProducto hands back element 0 of that list. The others are read and then dropped. A caller cannot tell that more relations exist, let alone reach them.

Take product 12 with two rows: relation 40 to container 7 with tara 1.75, and relation 41 to container 9 with tara 0.50. Today findByProducto returns one of the two, whichever comes first, and says nothing about the other. With the new listByProducto the caller gets relation 40 followed by relation 41, because the query orders by e.id. A product with no rows gives an empty list rather than null, which suits a list method.

For the reverse view, suppose container 7 is used by product 12, named Harina, and by product 15, named Avena. There is no call for that today. listByProductoEnvase returns the relation of product 15 first and that of product 12 second, since it sorts by the product's nombre and then by e.id. The second key matters when two products share a name, because otherwise their order could change between calls.

I also want a count and a pair lookup. Before a container is retired, the useful question is how many relations point at it, and loading every entity to call size() is wasteful. countByProductoEnvase gives 2 for container 7 above and 0 for a container nobody uses. findByProductoAndEnvase answers whether product 12 already has container 9, returning relation 41, or null for a container it is not tied to.

Nothing in the mapping shown on the two links rules out a duplicate pair, and I have to check whether the table itself does. I therefore avoid getSingleResult, which throws both when nothing matches and when too much matches. The pair query orders by id and asks for one row, so a duplicate resolves to the lowest id and an absent pair becomes null, the same convention findByProducto already follows.

Lazy loading is the part that is easy to get wrong. Both links are FetchType.LAZY, and the variants that go through AppConfig.transactionRunner probably close their EntityManager before the caller sees the result. A list of relations whose far product can no longer be read would be nearly useless. So listByProducto fetches productoEnvaseId and listByProductoEnvase fetches productoId, in each case the end the caller does not hold yet.

The reverse query joins productoId twice, once with the alias p for sorting and once as a fetch join. Standard JPQL does not allow an alias on a fetch join, although some providers accept one. The extra join is to a single required row, so it multiplies nothing, and I prefer a portable query to a slightly shorter one. The pair query fetches neither end, because the caller passes both products in.

I considered changing findByProducto to return a list, or adding an order to ntByProducto. The first breaks callers: the stock outflow and the weighing session both take a single EnvaseRelacion from it. The second could silently change which relation they receive when a product has several. New methods beside the old one leave that choice alone, at the price that the first element of listByProducto need not be the relation findByProducto returns. I state that in a comment so nobody assumes it.

I do touch the body of findByProducto, because it and the pair lookup need the same rule: first element or null. The present body calls getResultList once for the isEmpty test and again for get(0), so a product with a match normally costs two queries. A small private helper, first, takes the list that was already read. Product 12 still yields element 0 of the same query and a product without rows still yields null, but only one getResultList call is made. Query then has no use in the class, so its import goes.

The new queries bind the Producto itself rather than its id. The mapped links are entity-valued, so comparing them with an entity parameter is natural and makes no assumption about how the id attribute of Producto is named. The consequence is that the argument should be a persisted product; one that was never saved may be rejected by the provider. findByProducto keeps binding producto.getId() because its query is native.

Each lookup comes in the two forms the class already uses for findByProducto: one that opens its own unit of work and declares AppException, and one that runs in the EntityManager passed in. Code that is already inside a transaction, such as a check made just before removing or adding a relation, should use the second form so that it reads within its own work. The lists are typed as List<EnvaseRelacion>, which spares callers a cast.

Some comments have to follow. The one on productoEnvaseId says that the Producto is read on first access rather than with the row, which stops being true for listByProducto. The one on productoId names the queries that use the column and would be incomplete. The header should also say that the finders now work from both ends. No column, mapping or existing query text changes, so stored data is unaffected.

Tests belong against a real database, since the queries are the substance. They should pin the id order for a product with two containers, the name order and the id tie-break for a container shared by products with equal names, the counts 2 and 0, and both outcomes of the pair lookup plus a duplicate pair. One more case should call the forms without an EntityManager and then read the far product's nombre, which guards the fetch joins. A last one should confirm that findByProducto still returns a relation when one exists and null when none does.

@@ -3,8 +3,9 @@
  * product (producto_envase_id), along with a tara amount, a manual flag, two timestamps and the
  * users who created and modified it. The static finders run named queries in one of two ways. They
  * either open their own unit of work by handing a lambda to AppConfig.transactionRunner, or they
- * run inside an EntityManager the caller already holds. Equality and hashing depend on the id
- * alone.
+ * run inside an EntityManager the caller already holds. They start from either end of the relation:
+ * from a product to its containers, or from a container back to the products that use it. Equality
+ * and hashing depend on the id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -30,7 +31,6 @@
 import javax.persistence.NamedNativeQuery;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -47,7 +47,31 @@
     @NamedQuery(name = "EnvaseRelacion.findByTara", query = "SELECT e FROM EnvaseRelacion e WHERE e.tara = :tara"),
     @NamedQuery(name = "EnvaseRelacion.findById", query = "SELECT e FROM EnvaseRelacion e WHERE e.id = :id"),
     @NamedQuery(name = "EnvaseRelacion.findByFecha", query = "SELECT e FROM EnvaseRelacion e WHERE e.fecha = :fecha"),
-    @NamedQuery(name = "EnvaseRelacion.findByModificacion", query = "SELECT e FROM EnvaseRelacion e WHERE e.modificacion = :modificacion")})
+    @NamedQuery(name = "EnvaseRelacion.findByModificacion", query = "SELECT e FROM EnvaseRelacion e WHERE e.modificacion = :modificacion"),
+    // The two list queries fetch the product at the far end of the link, the one the caller does
+    // not hold yet, so that it can still be read after the EntityManager is closed.
+    @NamedQuery(name = "EnvaseRelacion.listByProducto",
+            query = "SELECT e FROM EnvaseRelacion e"
+                    + " JOIN FETCH e.productoEnvaseId"
+                    + " WHERE e.productoId = :producto"
+                    + " ORDER BY e.id"),
+    // productoId is joined twice because a fetch join takes no alias in standard JPQL, and the
+    // sort needs one. The id settles the order of products that share a nombre.
+    @NamedQuery(name = "EnvaseRelacion.listByProductoEnvase",
+            query = "SELECT e FROM EnvaseRelacion e"
+                    + " JOIN e.productoId p"
+                    + " JOIN FETCH e.productoId"
+                    + " WHERE e.productoEnvaseId = :productoEnvase"
+                    + " ORDER BY p.nombre, e.id"),
+    @NamedQuery(name = "EnvaseRelacion.countByProductoEnvase",
+            query = "SELECT COUNT(e) FROM EnvaseRelacion e"
+                    + " WHERE e.productoEnvaseId = :productoEnvase"),
+    // Fetches neither end, since the caller supplies both products.
+    @NamedQuery(name = "EnvaseRelacion.findByProductoAndEnvase",
+            query = "SELECT e FROM EnvaseRelacion e"
+                    + " WHERE e.productoId = :producto"
+                    + " AND e.productoEnvaseId = :productoEnvase"
+                    + " ORDER BY e.id")})
 
 @NamedNativeQueries({
     // ntByProducto has no limit, so several rows can match one producto_id, and findByProducto
@@ -90,6 +114,32 @@
         });
     }
 
+    // The next four open their own unit of work and delegate to the EntityManager overloads further
+    // down, where the results are described.
+    public static List<EnvaseRelacion> listByProducto(Producto producto) throws AppException {
+        return AppConfig.transactionRunner.execute((mgr) -> {
+            return listByProducto(producto, mgr);
+        });
+    }
+
+    public static List<EnvaseRelacion> listByProductoEnvase(Producto productoEnvase) throws AppException {
+        return AppConfig.transactionRunner.execute((mgr) -> {
+            return listByProductoEnvase(productoEnvase, mgr);
+        });
+    }
+
+    public static Long countByProductoEnvase(Producto productoEnvase) throws AppException {
+        return AppConfig.transactionRunner.execute((mgr) -> {
+            return countByProductoEnvase(productoEnvase, mgr);
+        });
+    }
+
+    public static EnvaseRelacion findByProductoAndEnvase(Producto producto, Producto productoEnvase) throws AppException {
+        return AppConfig.transactionRunner.execute((mgr) -> {
+            return findByProductoAndEnvase(producto, productoEnvase, mgr);
+        });
+    }
+
     // Opens a unit of work through transactionRunner and delegates to the EntityManager overload,
     // for callers that hold no EntityManager.
     public static EnvaseRelacion findByProducto(Producto producto) throws AppException {
@@ -102,17 +152,51 @@
     // product must be non-null, because its id is read directly. The result is the first matching
     // row, or null when the product has no relation.
     public static EnvaseRelacion findByProducto(Producto producto, EntityManager em) {
-        Query q = em.createNamedQuery("EnvaseRelacion.ntByProducto", EnvaseRelacion.class);
-
-        q.setParameter(1, producto.getId());
-        // Checking for an empty list first keeps get(0) from throwing IndexOutOfBoundsException
-        // when nothing matches.
-        if (!q.getResultList().isEmpty()) {
-            return (EnvaseRelacion) q.getResultList().get(0);
-        }
-        return null;
-
-    }
+        return first(em.createNamedQuery("EnvaseRelacion.ntByProducto", EnvaseRelacion.class)
+                .setParameter(1, producto.getId())
+                .getResultList());
+    }
+
+    // Every relation of a persisted product, lowest id first, with its container already loaded.
+    // The list is empty when there is none. Its first element need not be the row findByProducto
+    // picks, because that query asks for no order.
+    public static List<EnvaseRelacion> listByProducto(Producto producto, EntityManager em) {
+        return em.createNamedQuery("EnvaseRelacion.listByProducto", EnvaseRelacion.class)
+                .setParameter("producto", producto)
+                .getResultList();
+    }
+
+    // Every relation that uses the given persisted product as its container, sorted by the nombre
+    // of the owning product, which is already loaded. The list is empty when there is none.
+    public static List<EnvaseRelacion> listByProductoEnvase(Producto productoEnvase, EntityManager em) {
+        return em.createNamedQuery("EnvaseRelacion.listByProductoEnvase", EnvaseRelacion.class)
+                .setParameter("productoEnvase", productoEnvase)
+                .getResultList();
+    }
+
+    // Number of relations that use the given product as their container, without loading them.
+    public static Long countByProductoEnvase(Producto productoEnvase, EntityManager em) {
+        return em.createNamedQuery("EnvaseRelacion.countByProductoEnvase", Long.class)
+                .setParameter("productoEnvase", productoEnvase)
+                .getSingleResult();
+    }
+
+    // The relation between one product and one container, or null when they are not tied. If the
+    // pair is stored more than once, the row with the lowest id is returned.
+    public static EnvaseRelacion findByProductoAndEnvase(Producto producto, Producto productoEnvase, EntityManager em) {
+        return first(em.createNamedQuery("EnvaseRelacion.findByProductoAndEnvase", EnvaseRelacion.class)
+                .setParameter("producto", producto)
+                .setParameter("productoEnvase", productoEnvase)
+                .setMaxResults(1)
+                .getResultList());
+    }
+
+    // Checking for an empty list first keeps get(0) from throwing IndexOutOfBoundsException when
+    // nothing matches.
+    private static EnvaseRelacion first(List<EnvaseRelacion> relaciones) {
+        return relaciones.isEmpty() ? null : relaciones.get(0);
+    }
+
     private static final long serialVersionUID = 1L;
     @Column(name = "manual")
     private Boolean manual;
@@ -133,13 +217,13 @@
     @Column(name = "modificacion")
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacion;
-    // Required link to the second product. It is loaded lazily, so the Producto is read on first
-    // access rather than together with this row.
+    // Required link to the second product. It is loaded lazily, so the Producto is normally read on
+    // first access; only listByProducto fetches it together with this row.
     @JoinColumn(name = "producto_envase_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Producto productoEnvaseId;
-    // Required link to the owning product; ntByProducto filters on this column and findAll joins
-    // on it.
+    // Required link to the owning product; ntByProducto, listByProducto and findByProductoAndEnvase
+    // filter on this column, findAll joins on it and listByProductoEnvase fetches it.
     @JoinColumn(name = "producto_id", referencedColumnName = "id")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Producto productoId;
